The shot drill is fixed at five successful shots. Whoever opens the screen should be able to ask for a shorter drill. The end horn, the completion screen and the performance image should follow that target. Existing launches should still get the five-shot drill.

Right now the drill length is written into the logic twice. In onTrainShot, currentShot < 5 plays the swoosh and currentShot == 5 plays the air horn and schedules the completion child fragment. Separately, updateUI applies image levels only while currentShot < 6. A caller that wants a three-shot warm-up has no way to say so; the only state the fragment reads from outside is the saved shot count.

I want an optional fragment argument, exposed as a public key, that sets the target. A missing argument falls back to 5. The value is clamped to 1 through 5, because the performance image only has levels up to 5 and the drill cannot finish at zero shots. I read it through a small helper that calls getArguments each time rather than caching it in onCreate. That way the saved-state handling stays as it is, and there is no second field to keep in step. The count stays in currentShot. The launch from the countdown screen passes no such argument, so it keeps the five-shot drill without any change there.

The cap in updateUI has to move too. Otherwise a target of 3 would let a fourth shot push the image to level 4 after the horn. With the cap set to currentShot <= target, the default case is exactly the old < 6. The onTrainShot comments and the class description name the fifth shot explicitly, so they need to say "target" now.

Examples: with no arguments, the fifth shot gives count 5, image level 5 and the horn, and a sixth shot gives count 6 with no sound and no image change, the same as today. With the argument set to 3, the third shot plays the horn and completion follows 3000 ms later; a fourth shot makes the count 4 but leaves the image at level 3. An argument of 0 behaves as 1, and 9 behaves as 5. A test should cover the default of 5, a target of 3 ending on the third shot, and both clamp directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a shot-training screen that counts successful shots reported by the sensor service's
- * training listener. Each shot raises the performance image's level and plays a sound. The fifth
- * shot plays the end horn, and 3000 ms later the screen marks training completed and adds a
+ * training listener. Each shot raises the performance image's level and plays a sound. The target
+ * shot (the fifth unless the ARG_SHOT_TARGET argument asks for 1 to 4) plays the end horn, and
+ * 3000 ms later the screen marks training completed and adds a
  * completion child fragment. The cancel button, or the back key on it, opens a confirm dialog
  * whose positive answer cancels training and finishes the activity. Sounds are loaded in onStart
  * and released in onStop, and the shot count survives recreation through the saved instance state.
@@ -30,6 +31,11 @@
 public class ActiveTrainFragment2x extends Fragment {
     private static final String TAG = ActiveTrainFragment2x.class.getName();
     private static final String KEY_SHOT_NUMBER = "KEY_SHOT_NUMBER";
+    /**
+     * Optional int argument with the number of shots that completes the drill, kept within 1 to 5.
+     */
+    public static final String ARG_SHOT_TARGET = "ARG_SHOT_TARGET";
+    private static final int DEFAULT_SHOT_TARGET = 5;
 
     /**
      * Static, so every instance shares it; each onCreate reassigns it and installs its own
@@ -148,18 +154,19 @@
 
 
     /**
-     * Shots 1 to 4 play the make sound. On the fifth, the end horn plays and the completion
-     * screen is added 3000 ms later.
+     * Shots before the target play the make sound. On the target shot (the fifth by default), the
+     * end horn plays and the completion screen is added 3000 ms later.
      */
     private void onTrainShot() {
-        // Example: at the fifth shot the count becomes 5, the image is set to level 5 and the horn
-        // plays; a sixth shot makes the count 6, which plays nothing and leaves the image
-        // unchanged.
+        // Example: with the default target the count becomes 5 at the fifth shot, the image is set
+        // to level 5 and the horn plays; a sixth shot makes the count 6, which plays nothing and
+        // leaves the image unchanged. With a target of 3 the horn plays at the third shot.
+        int shotTarget = getShotTarget();
         currentShot++;
         updateUI();
-        if (currentShot < 5) {
+        if (currentShot < shotTarget) {
             SoundsHelper.playSound(SoundsHelper.SOUND_MAKE);
-        } else if (currentShot == 5) {
+        } else if (currentShot == shotTarget) {
             SoundsHelper.playSound(SoundsHelper.SOUND_TRAIN_ENDED);
             // The handler was created with the fragment, so this runnable runs on that thread's
             // looper; the isAdded check skips completion if the fragment was removed during the 3
@@ -205,11 +212,22 @@
     private void updateUI() {
         View view = getView();
         if(view != null) {
-            // Image levels 0 to 5 are applied; any higher count leaves the last level in place.
-            if(currentShot < 6) {
+            // Image levels 0 up to the shot target are applied; any higher count leaves the last
+            // level in place.
+            if(currentShot <= getShotTarget()) {
                 ((ImageView) view.findViewById(R.id.free_throw_user_performance_image)).setImageLevel(currentShot);
             }
         }
+    }
+
+    /**
+     * Shots needed to finish the drill: the ARG_SHOT_TARGET argument kept within 1 to 5, or 5 when
+     * the argument is missing.
+     */
+    private int getShotTarget() {
+        Bundle args = getArguments();
+        int target = args != null ? args.getInt(ARG_SHOT_TARGET, DEFAULT_SHOT_TARGET) : DEFAULT_SHOT_TARGET;
+        return Math.max(1, Math.min(target, DEFAULT_SHOT_TARGET));
     }
 
     public static class ConfirmCancelDialogFragment extends STMessageDialogFragment {
